Each free delivery row shows its count and expiry as one piece of text. Unless the string resource carries its own markup, nothing sets the expiry apart, so a user scanning the list can easily miss the date by which a delivery has to be used. A screen that creates this adapter should be able to ask for the expiry to appear in bold. This has to be optional and off by default, so that existing screens keep the rows they have today, including any styling that comes from the resource.

In bind, the quantity string for model.count is formatted with the count and model.expiresAt, and the result goes through HtmlCompat.fromHtml straight into the text of the row's root view. The only styling a row can have is therefore whatever markup the resource string contains. The adapter takes no constructor arguments, so a screen has no way to ask for a more prominent expiry. The expiry is the part of the row that tells the user when to act, so it deserves that option.

I add one Boolean constructor parameter, emphasizeExpiry, which defaults to false. The fragment that uses this adapter creates it with no arguments, so its call still compiles and its rows keep the parsed text as it is now. The view holder is an inner class, so bind can read the setting directly from the adapter, and nothing has to be passed through the holder's constructor. Because the value is fixed when the adapter is created, it cannot change between two binds of the same list. The diffing rules described in the file header, count and expiry for identity and full equality for contents, need no adjustment.

The obvious alternative is to wrap the expiry in bold tags before formatting, since the string is parsed as HTML anyway. I decide against it because the format argument would then always be a String, whereas today model.expiresAt is passed as it is. That is only safe if the placeholder in R.plurals.c accepts a string, which is probably the case but would have to be checked in every translation. Putting the markup into the resource itself would affect every screen that uses the string and could not be switched per adapter. Working on the text after fromHtml leaves both the resource and the formatting call alone.

After parsing, I look for the expiry's string form in the result and put a bold StyleSpan over that range in a SpannableString copy. Copying a Spanned into a SpannableString carries its existing spans along, so styling from the resource survives. If the expiry already sits inside italic markup, it becomes bold italic, because StyleSpan adds its style to the one already in effect.

Suppose the resource yields "3 free deliveries until 31.12.2024" for a count of 3 and an expiry of "31.12.2024". Under the present lines the root view receives exactly that text with no spans. With emphasizeExpiry set to true, lastIndexOf returns 24, and the bold span covers positions 24 up to, but not including, 34. The characters are the same in both cases. I search from the end because a short expiry could also match inside the count: with a count of 12 and an expiry of "12" in "12 deliveries until 12", the first match would be the count. A translation that puts such an expiry before the count would still bold the wrong number, but a real date is very unlikely to collide like that.

The search can also fail. The placeholder may format the value differently from its toString, or HTML parsing may collapse repeated spaces inside it. In that case the parsed text is shown without the extra bold, which is better than guessing a range. An empty expiry needs its own check, because lastIndexOf with an empty string reports a match at the end of the text, and that would lead to a pointless zero-length span.

A test should bind a row with the default constructor and check that no bold span is added. It should then bind the same model with the option on, and check that the characters are identical and that the bold range covers exactly the expiry. Two further cases are worth pinning down: an expiry whose text does not occur in the formatted string, and a resource string with its own markup, whose spans must still be present afterwards.

@@ -1,10 +1,15 @@
 /*
  * Renders each free delivery as one list row whose root view's text is a quantity string parsed as
  * HTML. Rows are diffed by a ListAdapter: the pair of count and expiry date identifies an item,
- * and full equality decides whether a row must be rebound.
+ * and full equality decides whether a row must be rebound. On request, the expiry date is set in
+ * bold after the HTML has been parsed.
  */
 package ua.midanor.b2c.feature.special.offers.novaposhta
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +21,13 @@
 import ua.midanor.b2c.ui.extensions.inflater
 import ua.midanor.b2c.ui.extensions.resources
 
-internal class NovaPoshtaFreeDeliveriesAdapter :
+/**
+ * @param emphasizeExpiry whether the expiry date of each row is shown in bold, in addition to any
+ * styling that comes from the string resource.
+ */
+internal class NovaPoshtaFreeDeliveriesAdapter(
+    private val emphasizeExpiry: Boolean = false
+) :
     ListAdapter<SpecialOfferUiModel.FreeDelivery, NovaPoshtaFreeDeliveriesAdapter.NovaPoshtaViewHolder>(
         SpecialOfferFreeDeliveryUiModelDifUtilItemCallback
     ) {
@@ -54,7 +65,28 @@
             val text = binding.resources.getQuantityString(R.plurals.c, model.count, model.count, model.expiresAt)
             // Legacy mode parses any markup in the resource string into styled text on the row's
             // root view.
-            binding.root.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val styledText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.root.text = if (emphasizeExpiry) {
+                styledText.withBoldExpiry(model.expiresAt.toString())
+            } else {
+                styledText
+            }
+        }
+
+        // Searches from the end so that a short expiry is not mistaken for the count. Text that
+        // does not contain the expiry literally is returned unchanged.
+        private fun Spanned.withBoldExpiry(expiry: String): Spanned {
+            val start = if (expiry.isEmpty()) -1 else lastIndexOf(expiry)
+            if (start < 0) return this
+
+            return SpannableString(this).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + expiry.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
